When the last hypertension follow-up record cannot be fetched because the server answers with anything but success, the form just stays unfilled and the doctor is told nothing. Show a short on-screen message that the previous data was not loaded, including the server's reason when there is one.

In getLastData, onNext acts only when getCode() is 200: it parses the data into HighBloodVisitBean and passes it to setData. Every other code falls through, and the existing comment says so outright. The doctor then probably faces a form with nothing filled in and cannot tell whether it is still loading, the server refused, or there is nothing to load. HighFollowStepActivity builds this presenter with itself as the view, so the silence ends up on that screen.

I add an else branch that shows a toast. Telling the view through a new callback would mean changing its contract and the activity, which is too much for a plain notice. Passing null or an empty bean to setData would be worse, since the view probably treats its argument as a real record. Nor do I want the bare server message: this is a load, not a save, and a lone message could be mistaken for the result of a save. So the toast opens with 上次随访数据未加载, and the server's reason follows after a colon.

The wording is deliberately "not loaded" rather than "failed", because the server may use a non-200 code for a patient with no earlier follow-up; that still has to be checked, but the sentence is true either way. A null or empty getMsg() must not leave a dangling colon or the word null, so in that case the opening text stands alone.

With code 500 and message "timeout", the present lines do nothing; the new ones show 上次随访数据未加载：timeout. With code 500 and a null message, they show just 上次随访数据未加载. With code 200 the record still goes to setData and no toast from this branch appears. A test should pin those three cases and check that setData is never called for a non-200 code. The comment promising silence becomes false, so it changes too, and the Javadoc gains the new behaviour.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Fetches the last follow-up record for the given user id with a GET request.
+     * Fetches the last follow-up record for the given user id with a GET request. On a non-200
+     * reply a toast says that the last data was not loaded, followed by the server message if
+     * there is one, and setData is not called.
      */
     @Override
     public void getLastData(String userid) {
@@ -124,8 +126,8 @@
 
                     @Override
                     public void onNext(HttpResult t) {
-                        // Only a 200 reply reaches the view. Any other code produces neither a
-                        // toast nor a view call.
+                        // Only a 200 reply reaches the view. Any other code produces a toast and
+                        // no view call.
                         if(t.getCode() == 200){
 
                             // The data is parsed straight into HighBloodVisitBean and handed to
@@ -134,6 +136,14 @@
 
                             view.setData(data);
 
+                        }else {
+                            // The notice names the last data, so it is not taken for a save result.
+                            String notice = "上次随访数据未加载";
+                            String msg = t.getMsg();
+                            if(msg != null && !msg.isEmpty()){
+                                notice = notice + "：" + msg;
+                            }
+                            ToastUtil.toastShortMessage(notice);
                         }
                     }
                 });
